In the download tree, plain nodes such as group headings look exactly the same whether they are selected or not, and the node with keyboard focus is not marked at all. The renderer always paints them black on the same light grey. So a user who clicks a heading or moves through the tree with the arrow keys cannot see where they are. Selected plain nodes should be drawn in the look and feel's selection colours, and the focused one should get an outline. Screens that prefer the old flat look should be able to switch the highlighting off.

The renderer has two paths. Nodes whose user object is IconData get their own cached item layout, which draws the module row with its check box, price and status text. Every other node falls into the else branch. That branch puts the user object's text into the single label, sets the foreground to textForeground and the background to textBackground, and returns the renderer panel itself. paintComponent then fills the area right of the icon with textBackground. Neither path looks at the sel or hasFocus arguments. Those are exactly what JTree passes so a renderer can show selection, which is why a selected heading looks no different from any other.

The colours come from initColors. It sets Color.BLACK and a fixed (245, 245, 245) grey and nothing else. updateUI calls it again so a look-and-feel change does not overwrite those fixed values. This is the natural place to also fetch the selection colours. I read Tree.selectionForeground, Tree.selectionBackground and Tree.selectionBorderColor from UIManager. Each falls back to a fixed colour when the look and feel does not define it, because some look and feels leave the border colour out. A small static helper keeps those three lookups readable. Since updateUI already calls initColors, a look-and-feel switch also refreshes the selection colours. The comment on updateUI has to say that now, because it only speaks of fixed colours today.

One detail of construction matters. JPanel's constructor calls updateUI before this class's field initializers run, so initColors runs at that point. It only assigns fields that have no initializer, and the helper is static, so nothing it sets is overwritten afterwards. The new option flag does have an initializer of true. It is assigned after super(), and that is fine because nothing reads it during construction.

The renderer paints in two steps. The label is not opaque and only carries text, icon and foreground. The panel paints the background in paintComponent. So I remember two pieces of state per call: whether the node is shown as selected and whether it has focus. paintComponent picks selectionBackground or textBackground from the first. After the fill, it draws an outline in focusBorderColor over the same offset-to-right-edge area when the second is set. The label's foreground becomes selectionForeground for selected nodes, so the text stays readable on the darker fill. I also set the label's background to match, although the label is not opaque and only the panel's fill actually shows.

I set the two flags at the very top of getTreeCellRendererComponent, before the try, and not only inside the else branch. The renderer panel is also returned as a fallback when something throws in the IconData path. In that case it should reflect the current call's selection and not the state of whichever heading was painted last.

The option. Some dialogs build the tree in a detailed mode where the rows are mostly module layouts, and a maintainer may prefer the previous flat look there. So I add a highlightSelection flag with a setter and a getter, on by default. When it is off, both flags come out false, and the painting is exactly what it is today: black text on the fixed grey with no outline. The setter does not repaint the tree itself, because I only know the tree field as a MyDownloadTree and should not assume its API. A caller that toggles it after the tree is shown repaints the tree, which is the usual Swing contract anyway.

I considered highlighting the IconData rows too. Those rows are MyDownloadItemLayout panels that probably manage their own children and colours in showModule. Forcing a background onto them from here could fight with whatever that class paints, and it would change the module rows that users already know. Those rows also carry their own check box, which already shows their state clearly. So the change stays in the plain-node path, which this class fully owns. The top-of-file comment should mention that plain nodes are highlighted when selected, since it currently describes them only as drawn by the label.

An example under the present lines: a heading node with no icon, sel true and hasFocus true. The label gets black text, offset stays 0, and paintComponent fills from x 0 over the panel width minus one with (245, 245, 245). That is identical to the unselected case. Under the new lines, the text is drawn in Tree.selectionForeground, or white if the key is missing. The fill uses Tree.selectionBackground, or the blue fallback. A rectangle in the border colour is drawn from x 0 over the width minus one and the height minus one. With highlighting switched off, the same call again gives black on grey and no outline.

A second example covers the offset. Suppose a plain node's label carried a 16-pixel icon with a gap of 4. Then offset is 20, and both the selection fill and the focus outline start at x 20, leaving the icon area unpainted as it is today. In practice the else branch sets the icon to null for non-IconData objects, because its inner instanceof check can never be true there. I leave that check alone since it is outside this feature. Either way the outline uses exactly the same rectangle bounds as the fill, so it lines up at any offset.

Edge cases. A node that is focused but not selected gets the plain grey fill plus the outline. That is what lets arrow-key navigation with modifiers be seen. A selected but unfocused node, for instance after focus moves to another component, keeps the selection colours without the outline. UIManager may return ColorUIResource instances. They are still Colors, and the renderer does not install them on a component in a way updateUI would treat specially, so nothing breaks. Nothing that callers pass changes: the constructor signature stays the same, and both existing construction sites of MyDownloadTree keep working without touching the new option.

A test should render a plain DefaultMutableTreeNode with a String user object. It should check the label foreground for sel false against sel true, and that the two differ when highlighting is on and are the same black when it is off. A second test can paint the returned component into a BufferedImage. The pixel at (1, 1) should equal the selection background for a selected node and (245, 245, 245) for an unselected one. The focused case should show the border colour on the rectangle's edge.

@@ -3,7 +3,8 @@
  * created lazily and cached in that IconData. Each call refreshes the panel from the tree's
  * listener and mode, the module, its price, the test flag and purchase date from the frame's site,
  * and the status text. Its width is fitted to the enclosing scroll pane. Any other node is drawn
- * by this panel's single label.
+ * by this panel's single label; when selection highlighting is on, a selected node is drawn in
+ * the look and feel's selection colors and the focused node gets an outline.
  */
 package com.zalmelin.download;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -33,8 +35,14 @@
 		TreeCellRenderer {
 
 	private Color textForeground, textBackground;
+	private Color selectionForeground, selectionBackground, focusBorderColor;
 	private JLabel label = new JLabel();
 	private MyDownloadTree tree;
+
+	// whether selected and focused plain nodes are highlighted at all
+	private boolean highlightSelection = true;
+	// state of the node currently rendered by this panel, read in paintComponent
+	private boolean selected, focused;
 
 	public MyDownloadTree$IconCellRenderer(MyDownloadTree tree) {
 		super();
@@ -47,10 +55,39 @@
 	private void initColors() {
 		textForeground = Color.BLACK;
 		textBackground = new Color(245, 245, 245);
-	}
-
-	/**
-	 * Reapplies the fixed colors after Swing refreshes the UI.
+		selectionForeground = uiColor("Tree.selectionForeground", Color.WHITE);
+		selectionBackground = uiColor("Tree.selectionBackground",
+				new Color(51, 153, 255));
+		focusBorderColor = uiColor("Tree.selectionBorderColor", Color.DARK_GRAY);
+	}
+
+	/**
+	 * Looks up a color of the current look and feel, or returns the given fallback if the look
+	 * and feel does not define it.
+	 */
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
+	/**
+	 * Switches the highlighting of selected and focused plain nodes on or off. It is on by
+	 * default. Callers changing it while the tree is shown should repaint the tree.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+
+	/**
+	 * Tells whether selected and focused plain nodes are highlighted.
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Reapplies the fixed colors and re-reads the selection colors of the look and feel after
+	 * Swing refreshes the UI.
 	 */
 	public void updateUI() {
 		super.updateUI();
@@ -60,6 +97,9 @@
 	public Component getTreeCellRendererComponent(JTree tree,
 			Object value, boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+		// Remembered for paintComponent; also used when this panel is returned as a fallback.
+		selected = sel && highlightSelection;
+		focused = hasFocus && highlightSelection;
 		try {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			Object userObject = node.getUserObject();
@@ -123,8 +163,10 @@
 			} else {
 				label.setText(userObject.toString());
 				label.setFont(tree.getFont());
-				label.setForeground(textForeground);
-				label.setBackground(textBackground);
+				label.setForeground(selected ? selectionForeground
+						: textForeground);
+				label.setBackground(selected ? selectionBackground
+						: textBackground);
 				label.setOpaque(false);
 				setOpaque(false);
 				if (userObject instanceof MyDownloadTree$IconData) {
@@ -148,7 +190,7 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		Color bColor = textBackground;
+		Color bColor = selected ? selectionBackground : textBackground;
 		Icon currentI = label.getIcon();
 
 		g.setColor(bColor);
@@ -160,6 +202,11 @@
 		// gives an offset of 20.
 		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
+		// The focused node gets an outline around the same area that is filled.
+		if (focused) {
+			g.setColor(focusBorderColor);
+			g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+		}
 	}
 
 }
